The burn monitor silently swallows every failure of its burn log file. If the log cannot be opened, the start time cannot be written, a log entry fails to write, or the stream fails to close, nothing tells the user. The log just ends up empty or truncated with no hint why. These failures should be reported on the error console, with the kind of failure and the exception's message. They must still never stop or change a burn. A stream that keeps failing should not flood the console with one error per logged line.

Today the monitor handles its log file in three places, and each one ends in empty catch blocks. `begin` obtains the stream from `Log.getLog()` and writes a timestamp. It catches `FileNotFoundException` and `IOException` and does nothing with either. `log` writes each entry and drops any `IOException`. The `finally` in `finish` closes the stream and drops a failing close. The comment in `begin` even says I/O failures "are ignored so the burn still starts". The result is that a missing directory, a full disk or an unsupported `file.encoding` gives a log that is empty or cut short, with no trace anywhere.

The monitor already has the right outlet for this: its own `errorln`. On the command line it goes to `Log.errorln`. In GUI mode it goes to the default console's received stream. Reporting through `errorln` means the message follows the same mode switch as every other error this class emits. No new output path is needed. A dialog or an exception would change burn behaviour, and the requirement is that a logging failure never interrupts a burn. So every catch still recovers exactly as it does now, and only a message is added.

To keep the four reports consistent, I want one private helper that takes a short description of the failed action and the exception. It formats "Burn log: failed to " + action + ": " followed by the exception's simple class name. When `getMessage()` is non-null, it appends " - " and the message. The class name matters because `getMessage()` can be null. It also tells a `FileNotFoundException` from an `UnsupportedEncodingException` thrown by `getBytes`, which is an `IOException` subclass and so lands in the same catch. The helper takes `IOException`, which covers the `FileNotFoundException` branch too.

`log` needs more care than the other three places. It is called for every line a worker logs. If the stream breaks once, every later write probably fails the same way, and reporting each one would bury the real burn output. So I add a `logWriteFailed` flag. `log` reports only the first failed write and sets the flag. `begin` clears the flag in its GUI branch just before it opens the stream, so each burn gets at most one such report. The flag is only read where `LOG` is non-null. Since `LOG` is opened only on the GUI path, clearing it there is enough.

One edge case: if `Log.getLog()` throws, `LOG` keeps whatever it held before. That could be the stream the previous `finish` already closed. Later `log` calls then fail on a closed stream. Today that is invisible. With the change it produces one "write a log entry" report after the "open the log file" report, which I consider accurate. I deliberately leave `LOG` itself alone and do not null it after closing. That would be a separate change to stream lifetime, not diagnostics.

The `finish` close failure is reported from inside the `finally`. It runs on every path, including the early return when there is no `Activator`, exactly as the existing comment says. `errorln` already guards against null text and picks the right stream in both modes. The comment in `begin` has to change, because failures are no longer ignored; they are reported and the burn still starts.

For example, suppose a write in `log` throws an `IOException` whose message is "No space left on device". Under the present lines nothing happens, and every later write fails silently as well. Under the new lines the first failure prints "Burn log: failed to write a log entry: IOException - No space left on device" to the error stream. Later failures in the same burn print nothing more. Now suppose `Log.getLog()` throws a `FileNotFoundException` with a null message. Today `begin` just carries on. After the change it prints "Burn log: failed to open the log file: FileNotFoundException", and the listeners are still notified of `started` as before.

A test should use a stream that throws on write and call `log` several times. It should find exactly one error report, and after a fresh `begin` it should find one more. It should check that `begin` still queues the `started` notification when opening fails. It should also check that `finish` still notifies `finished` and resets the event type when the close throws. Nothing callers pass today changes, and no method signature or logged file content differs.

@@ -63,6 +63,11 @@
 		 * null and log() writes nothing.
 		 */
 		private FileOutputStream LOG = null;
+		/**
+		 * Set after the first failed write in log() so a broken stream is reported once per burn;
+		 * cleared by begin when it opens a new stream.
+		 */
+		private boolean logWriteFailed = false;
 
 		@Override
 		public FastbootEvent getEvent() {
@@ -202,15 +207,16 @@
 					Activator.getDefault().setEvent(event);
 				}
 				// 添加开始时间到日志
+				logWriteFailed = false;
 				try {
 					LOG = Log.getLog();
 					// Writes the timestamp followed by "\n\r\n" in the platform file.encoding; I/O
-					// failures are ignored so the burn still starts.
+					// failures are reported on the error stream but do not stop the burn.
 					LOG.write((dateFormat.format(new Date()) + "\n\r\n").getBytes(System.getProperty("file.encoding")));
 				} catch (FileNotFoundException e) {
-
+					reportLogFailure("open the log file", e);
 				} catch (IOException e) {
-
+					reportLogFailure("write the start time", e);
 				}
 				// asyncExec only queues the callbacks, so begin returns before any listener has
 				// seen started.
@@ -263,7 +269,7 @@
 					try {
 						LOG.close();
 					} catch (IOException e) {
-
+						reportLogFailure("close the log file", e);
 					}
 				}
 			}
@@ -322,8 +328,23 @@
 					LOG.write(log.getBytes(System.getProperty("file.encoding")));
 				}
 			} catch (IOException e) {
-
-			}
+				// Only the first failed write per burn is reported so a broken stream does not
+				// flood the console with one error per logged line.
+				if (!logWriteFailed) {
+					logWriteFailed = true;
+					reportLogFailure("write a log entry", e);
+				}
+			}
+		}
+
+		/**
+		 * Reports a burn log I/O failure on the error stream of the current mode, naming the
+		 * exception type because its message may be null.
+		 */
+		private void reportLogFailure(String action, IOException e) {
+			String detail = e.getMessage();
+			errorln("Burn log: failed to " + action + ": " + e.getClass().getSimpleName()
+					+ (detail == null ? "" : " - " + detail));
 		}
 	}
 }
